When the gallery list is built from the saved photo store, photos are grouped only by comparing neighbouring rows. If a category's rows are not consecutive, the category shows up twice. A later photo without a category is filed under whichever category precedes it, so guests see it under the wrong heading.

Each stored category should appear exactly once, in order of first appearance, holding all of its own photos in stored order. Photos without a category should form one group of their own. The detail screen must receive the same grouping. Galleries handed over in the intent must keep working as they do now.

The list screen has two sources of photos. When the intent carries "key_photo_gallery", the categories arrive already grouped as maps with a "name" and a "photos" list. Otherwise loadCategories opens a PhotoGalleryStore cursor and has to find the groups itself. The two branches share no code, although both end with the same things: photoGalleries for the detail screen and categoryStack for the adapter.

The fault is in how the store branch finds its groups. It walks the cursor and opens a new group whenever the category value differs from previousCategory, so it detects boundaries between runs of rows rather than collecting rows by category. That is only right if every category's rows stand next to each other, and nothing in this method ensures that. Whether the store's query orders by category still has to be checked, but the grouping should not rest on it.

Rows without a category fare worse. The first null value opens a group and raises beforeFirstCount, and every later null row simply hits continue. The comment above the loop promises that rows without a category form one group, yet a skipped null row does not go back to that group. Group sizes come from the distance between group starts, so the skipped row is counted into whichever group was opened last.

Take four rows with the categories Rooms, null, Exterior, null. Today this gives three conditions: Rooms starts at 0 with one photo, the unnamed group starts at 1 with one photo, and Exterior starts at 2 with two photos, because 4 minus 2 is 2. The fourth photo therefore sits under Exterior, both in the row's URLs and in the map passed on. With grouping by value, Rooms starts at 0 with one photo, the unnamed group starts at 1 with two, and Exterior starts at 3 with one.

The other shape is A, A, B, A. Today it yields A at 0 with two photos, B at 2 with one, and a second A at 3 with one. Grouping by value yields A at 0 with three photos and B at 3 with one. No photo is lost or repeated in either version; what changes is which heading it belongs to and how many headings there are.

I could keep the run detection and sort the cursor by category first. That would need a change to the store, and it would replace the order of first appearance with an alphabetical one, or one that depends on how the database sorts. The order on screen is worth keeping, so I prefer to collect rows in memory. A LinkedHashMap keyed by the category value does exactly this: it keeps insertion order and accepts a null key, so uncategorized rows need no counter and no separate branch.

Once the rows are grouped into maps, the second half of the work is identical for both sources. The extra branch already shows the recipe: a running start position, a condition with that start, the name and a category number, then the URLs as area codes and the photo count as offset. I make photoGalleries the one thing each source has to produce and derive the whole stack from it in a single step afterwards. The adapter and the detail screen then cannot disagree about what a category contains or where it sits.

This also removes the most awkward part of the present code. The store branch creates a condition with a start, later sets its offset by subtracting getCount() from the next start, closes the last one against cursor.getCount(), then rewinds and reads the rows again, trusting those offsets. That arithmetic cannot express a category whose photos come from scattered rows, so patching it would not help. Building the maps in one pass makes the rewind and the categoryList local, which is created and never read, unnecessary.

The start position deserves care. In the store branch it is currently the row position of the group's first row. For merged groups a row position no longer describes anything contiguous, so I use the running count of photos in earlier categories, as the extra branch does today. For rows that are already grouped the two numbers are the same: A, A, B gives 0 and 2 either way. Only scattered input sees different starts, and there they match the displayed order.

The category number matters as well. openPhotoDetail sends condition.getLimit() as "category_no_key" together with the complete photoGalleries list, so the number only makes sense if conditions and maps are in the same order. Numbering the conditions by their index in photoGalleries guarantees that, and it is worth saying in that method's comment because the pairing is easy to break by accident.

For galleries supplied in the intent nothing should move. DpHotelDetailActivity and NavigationHandler both start this screen, and whichever extras they send must keep giving what they give now. I deliberately do not merge equal names in that branch: the caller has already chosen its groups, and merging them would shift the category numbers. Starts, counts, URLs and the NullPointerException for a missing "photos" list stay as they are.

A few smaller edges remain in the store branch. An empty cursor still produces an empty list and an empty stack, and because the column lookups stay inside the per-row work, they are still not made when there are no rows. A null category keeps its null name in both the map and the condition. The cursor is closed only at the end today; since the grouping now happens in one call, wrapping that call in try and finally closes it even when reading a row fails.

In onCreate there are two leftovers of the same loading job. The "persistent_key" extra is read and its value dropped, and "key_photo_gallery" is fetched again into a photoGallery local that the adapter creation right below does not use; the adapter gets categoryStack. With loadCategories as the single place that chooses and reads the source, both can go without changing what the screen shows.

Tests should pin the scattered cases first: Rooms, null, Exterior, null must give three categories with counts 1, 2 and 1, and A, A, B, A must give two with counts 3 and 1, the photos of A in row order. They should check that each condition's URLs equal the "url" values of the map at the same index, and that captions travel with their photos. Consecutive rows and a gallery passed in the intent belong there too, to show that starts and counts remain what they are now, along with an empty store.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel's photos grouped into categories, one horizontal image row per category, and opens
  * PhotoGalleryDetailActivity when a photo is tapped. onCreate calls loadCategories first, which
- * fills categoryStack either from a serialized "key_photo_gallery" extra or from the rows of a
- * PhotoGalleryStore cursor. Only after that does it build HotelImageListAdapter over
- * categoryStack. The store path also rebuilds photoGalleries in the same "name"/"photos" map shape
- * as the extra, so the detail screen gets the same structure either way. A nonzero "dp_carrier_id"
+ * fills photoGalleries either from a serialized "key_photo_gallery" extra or from the rows of a
+ * PhotoGalleryStore cursor, and then derives categoryStack from photoGalleries. Only after that
+ * does it build HotelImageListAdapter over categoryStack. Store rows are gathered by category
+ * value into the same "name"/"photos" map shape as the extra, so the detail screen gets the same
+ * structure either way and both screens agree on the categories. A nonzero "dp_carrier_id"
  * switches the page and page-view tracking to the DP variants and turns off photo-tap and
  * category-display tracking. When "pv_log" is true, an ApiTask request is started with the
  * parameters from buildRequestParams.
@@ -50,6 +51,18 @@
 import app.net.NetworkUtils;
 
 public final class PhotoGalleryListActivity extends AbstractFragmentActivity {
+    /**
+     * Keys of a category map in photoGalleries. The detail screen and the callers that send
+     * "key_photo_gallery" use the same strings, so the values must not change.
+     */
+    private static final String CATEGORY_NAME = "name";
+    private static final String CATEGORY_PHOTOS = "photos";
+    /**
+     * Keys of a photo map inside a category's "photos" list.
+     */
+    private static final String PHOTO_URL = "url";
+    private static final String PHOTO_CAPTION = "caption";
+
     public JalanActionBar actionBar;
     public MotionableListView listView;
     /**
@@ -71,13 +84,16 @@
      */
     public Page page = Page.PHOTOGALLERY;
     /**
-     * One SearchCondition2 per category in the order found. Stack extends Vector, so elementAt(i)
-     * walks them in push order, not reversed.
+     * One SearchCondition2 per entry of photoGalleries, in the same order, filled by
+     * fillCategoryStack. Stack extends Vector, so elementAt(i) walks them in push order, not
+     * reversed, and belongs to photoGalleries.get(i).
      */
     public final Stack<SearchCondition2> categoryStack = new Stack<>();
     /**
      * Category maps holding "name" and "photos", where each photo is a map with "url" (plus
-     * "caption" when built from the store). The whole list is handed to the detail screen.
+     * "caption" when built from the store). When built from the store, each category value has
+     * exactly one map, and the map of the photos without a category has a null "name". The whole
+     * list is handed to the detail screen.
      */
     public ArrayList<HashMap<String, Object>> photoGalleries = new ArrayList();
     /**
@@ -109,101 +125,100 @@
     }
 
     /**
-     * Which source is used depends on whether the intent carries "key_photo_gallery". In both
-     * paths each category's SearchCondition2 ends up with its photo URLs as area codes and its
-     * photo count as offset.
+     * Which source is used depends on whether the intent carries "key_photo_gallery". Each source
+     * only has to produce photoGalleries; the conditions for the adapter are then derived from
+     * that list in one place, so they cannot differ from what the detail screen receives.
      */
     public final void loadCategories(Intent intent) {
         if (intent.hasExtra("key_photo_gallery")) {
             // Each map must hold a String "name" and a "photos" list of maps with a String "url";
-            // a missing list throws at photos.size().
+            // a missing list throws in fillCategoryStack. The caller has already chosen the
+            // groups, so they are taken as they come, even if two of them share a name.
             photoGalleries = (ArrayList) intent.getSerializableExtra("key_photo_gallery");
-            // Running count of photos in earlier categories, passed as each condition's start
-            // position: categories of 3 and 2 photos start at 0 and 3.
-            int offset = 0;
-            int i = 0;
-            for (HashMap<String, Object> category : photoGalleries) {
-                String categoryName = (String) category.get("name");
-                SearchCondition2 categoryCondition = new SearchCondition2(offset, categoryName, i++);
-                ArrayList<HashMap<String, Object>> photos = (ArrayList) category.get("photos");
-                String[] areaCodeArray = new String[photos.size()];
-                for (int j = 0; j < photos.size(); ++j) {
-                    areaCodeArray[j] = (String) photos.get(j).get("url");
-                    ++offset;
-                }
-                categoryCondition.setAreaCodes(areaCodeArray);
-                // Replaces the start position with this category's own photo count, the same
-                // meaning getOffset has in the store path.
-                categoryCondition.setOffset(photos.size());
-                categoryStack.push(categoryCondition);
-            }
         } else {
             // Reads the rows saved under the "persistent_key" extra.
             PhotoGalleryStore db = new PhotoGalleryStore(getApplicationContext(), intent.getStringExtra("persistent_key"));
             Cursor cursor = db.queryAll();
-            String previousCategory = null;
-            SearchCondition2 previousCondition = null;
-            int index = 0;
-            int beforeFirstCount = 0;
-            // A new category starts where the category value changes; rows without a category form one group
-            while (cursor.moveToNext()) {
-                String category = cursor.getString(cursor.getColumnIndexOrThrow("photo_gallery_category"));
-                if (category == null) {
-                    if (beforeFirstCount != 0) {
-                        continue;
-                    }
-                    ++beforeFirstCount;
-                } else {
-                    // Only the previous group's name is compared, so a name that reappears after a
-                    // different category starts a second entry with the same name.
-                    if (category.equals(previousCategory)) {
-                        continue;
-                    }
-                }
-                // Row position where the new group starts; for rows A, A, B it is 0 for A and 2
-                // for B.
-                int offset = cursor.getPosition();
-                SearchCondition2 categoryCondition = new SearchCondition2(offset, category, index++);
-                if (previousCondition != null) {
-                    // The previous group is closed once the next group's start is known: its
-                    // offset becomes this start minus the previous condition's getCount(), and the
-                    // loop below reads that offset back as the group's row count.
-                    previousCondition.setOffset(offset - previousCondition.getCount());
-                }
-                categoryStack.push(categoryCondition);
-                previousCondition = categoryCondition;
-                previousCategory = category;
-            }
-            // The last group is closed against the total row count; with an empty cursor no
-            // condition exists and categoryStack stays empty.
-            if (previousCondition != null) {
-                previousCondition.setOffset(cursor.getCount() - previousCondition.getCount());
-            }
-            // Rewinds because the next loop walks the cursor strictly in order, consuming
-            // getOffset() rows for each category in stack order.
-            cursor.moveToFirst();
-            List<HashMap<String, Object>> categoryList = new ArrayList<>();
-            // For each category, builds both the URL array for the condition and a photoGalleries
-            // map with "url" and "caption" per photo, matching the shape the extra path receives.
-            for (int i = 0; i < categoryStack.size(); ++i) {
-                SearchCondition2 c = categoryStack.elementAt(i);
-                String[] areaCodeArray = new String[c.getOffset()];
-                HashMap<String, Object> h = new HashMap<>();
-                h.put("name", c.getName());
-                ArrayList<HashMap<String, Object>> photos = new ArrayList<>();
-                for (int j = 0; j < c.getOffset(); ++j) {
-                    HashMap<String, Object> photo = new HashMap<>();
-                    areaCodeArray[j] = cursor.getString(cursor.getColumnIndexOrThrow("photo_gallery_url"));
-                    photo.put("url", cursor.getString(cursor.getColumnIndexOrThrow("photo_gallery_url")));
-                    photo.put("caption", cursor.getString(cursor.getColumnIndexOrThrow("photo_gallery_caption")));
-                    photos.add(photo);
-                    cursor.moveToNext();
-                }
-                h.put("photos", photos);
-                photoGalleries.add(h);
-                c.setAreaCodes(areaCodeArray);
-            }
-            cursor.close();
+            try {
+                photoGalleries = groupRowsByCategory(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        fillCategoryStack();
+    }
+
+    /**
+     * Gathers the store rows into category maps of the shape the "key_photo_gallery" extra has.
+     * Every row goes to the map of its own category value, wherever it stands in the cursor, so
+     * rows A, A, B, A give A with three photos and B with one. Categories keep the order in which
+     * they first appear and photos keep row order. An empty cursor gives an empty list.
+     */
+    private static ArrayList<HashMap<String, Object>> groupRowsByCategory(Cursor cursor) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null key, which gathers
+        // all rows without a category in one group.
+        LinkedHashMap<String, HashMap<String, Object>> categories = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("photo_gallery_category"));
+            HashMap<String, Object> category = categories.get(name);
+            if (category == null) {
+                category = createCategory(name);
+                categories.put(name, category);
+            }
+            photosOf(category).add(readPhoto(cursor));
+        }
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * A category map without photos yet; name is null for the group of uncategorized rows.
+     */
+    private static HashMap<String, Object> createCategory(String name) {
+        HashMap<String, Object> category = new HashMap<>();
+        category.put(CATEGORY_NAME, name);
+        category.put(CATEGORY_PHOTOS, new ArrayList<HashMap<String, Object>>());
+        return category;
+    }
+
+    /**
+     * Reads the photo of the cursor's current row without moving the cursor.
+     */
+    private static HashMap<String, Object> readPhoto(Cursor cursor) {
+        HashMap<String, Object> photo = new HashMap<>();
+        photo.put(PHOTO_URL, cursor.getString(cursor.getColumnIndexOrThrow("photo_gallery_url")));
+        photo.put(PHOTO_CAPTION, cursor.getString(cursor.getColumnIndexOrThrow("photo_gallery_caption")));
+        return photo;
+    }
+
+    /**
+     * The live photo list of a category map, not a copy.
+     */
+    private static ArrayList<HashMap<String, Object>> photosOf(HashMap<String, Object> category) {
+        return (ArrayList) category.get(CATEGORY_PHOTOS);
+    }
+
+    /**
+     * Pushes one condition per entry of photoGalleries, numbered by its index there. Each
+     * condition ends up with the category's photo URLs as area codes and its photo count as
+     * offset.
+     */
+    private void fillCategoryStack() {
+        // Running count of photos in earlier categories, passed as each condition's start
+        // position: categories of 3 and 2 photos start at 0 and 3.
+        int start = 0;
+        for (int i = 0; i < photoGalleries.size(); ++i) {
+            HashMap<String, Object> category = photoGalleries.get(i);
+            ArrayList<HashMap<String, Object>> photos = photosOf(category);
+            String[] areaCodeArray = new String[photos.size()];
+            for (int j = 0; j < photos.size(); ++j) {
+                areaCodeArray[j] = (String) photos.get(j).get(PHOTO_URL);
+            }
+            SearchCondition2 categoryCondition = new SearchCondition2(start, (String) category.get(CATEGORY_NAME), i);
+            categoryCondition.setAreaCodes(areaCodeArray);
+            // The offset carries this category's own photo count, not its start position.
+            categoryCondition.setOffset(photos.size());
+            categoryStack.push(categoryCondition);
+            start += photos.size();
         }
     }
 
@@ -217,8 +232,9 @@
 
     /**
      * Opens the detail screen at the tapped photo, passing the full photoGalleries list and the
-     * condition's getLimit() value as the category number. It copies the filter flags and DP state
-     * across and marks the tapped photo in its row; onRestart clears those marks.
+     * condition's getLimit() value as the category number, which has to match the category's place
+     * in that list. It copies the filter flags and DP state across and marks the tapped photo in
+     * its row; onRestart clears those marks.
      */
     private void openPhotoDetail(String hotelName, String hotelCode, int photoNo, SearchCondition2 condition, ImageHorizontialListView imageListView) {
         Intent intent = new Intent(this, PhotoGalleryDetailActivity.class)
@@ -319,9 +335,7 @@
 
         String hotelName = intent.getStringExtra("hotel_name");
         String hotelCode = intent.getStringExtra("hotel_code");
-        intent.getStringExtra("persistent_key");
-
-        List<HashMap<String, ?>> photoGallery = (ArrayList) intent.getSerializableExtra("key_photo_gallery");
+
         adapter = new HotelImageListAdapter(this, categoryStack, imageSize, padding, isDefaultCarrier());
         // The tap handler captures the hotel name and code read above and forwards the photo
         // number, its category condition and the row view.
